Every liked icon finishes its flight exactly above the point where it started, however much it swings on the way up. The animation already picks a random horizontal finish for each icon, but the path ignores it, so a steady stream of likes always converges on one vertical line at the top. Let the screen that owns the layout choose, from code, how far sideways icons may finish from their start, in pixels, so the stream can fan out. The sideways finish must not push icons past the present swing limits. Without this setting, icons must fly as they do today.

The path is described by two points, a start and an end, and createFlutterAnimator gives the end point a random x: half the layout width plus or minus up to 99 px. The interpolate method never reads that x. It interpolates y between the two points, but builds x only from the sine term and startValue.x. Since the sine of a whole number of half waves is zero at fraction 1, every icon comes back to its start x. The random end x is worked out and then has no effect.

Take the 1080 by 1920 layout from the comment, where the start is (486, 1834). Say the end x comes out as 540 + 60 = 600, the amplitude is 400, the cycle is 3 and dr is true. Halfway up, the sine is -1 and x is 486 - 400 = 86. At the end x is 486, not 600. The next icon, whatever end x it draws, also finishes at 486.

The shortest remedy would be to start honouring the existing end x for everyone. I don't want that, because it changes how every current screen looks. That end x is also measured from half the layout width while the start x is half an icon further left, so the result would lean to the right by half an icon. I would rather have a drift distance that defaults to 0 and is measured from the start x, with an equal chance of either side. The old end x expression then gives way to one that really counts.

An XML attribute would match how the other values are probably configured, but it needs a matching resource declaration outside this class. A setter keeps the feature self-contained and lets a screen change its mind at runtime. The value is read when an icon's animator is created, so it affects icons added afterwards and leaves those already in flight alone. The known callers only pass a drawable and a random boolean to addFlutter, and that signature does not move.

In interpolate, the swing now runs around a centre line that travels linearly from the start x to the end x. With zero drift the two ends are equal, the difference is zero and the centre is startValue.x at every fraction, so the formula gives the same x as now. Both directions of dr use the same centre line, and the first swing still goes the way dr says.

Drift on its own could carry an icon off the side. With the amplitude at 432 and a drift of 100, an icon at its last peak, fraction 5/6, would sit slightly above 486 + 432 + 83 = 1001, and its 108 px width would cross the 1080 edge. So randomStartX takes the size of the drift off the amplitude, which keeps swing plus drift within baseX. With a drift of 100 and a random reduction of 32 the amplitude is 300: halfway up x is 486 + 50 - 300 = 236, and the icon finishes at 586.

A large setting must not eat the whole swing or turn the amplitude negative, which would reverse the first swing. I cap the drift at baseX - randomRange. With 432 and 50 that is 382, and even the largest random reduction of 49 leaves an amplitude of 1. If the cap or the setting is zero or less, as in a very narrow layout or with a negative argument, the drift is simply 0 and the amplitude is computed as before.

A test should pin down the default first: with no setting, the x at fraction 1 equals the start x to within float error. With a setting of 120 on the layout above, repeated icons should finish between 366 and 606, and no sampled x should stray more than 432 from 486. A setting of 1000 should never finish more than 382 away.

@@ -39,6 +39,7 @@
     private int baseX; // 正弦曲线振幅基准值
     private int cycle = 3; // 正弦曲线的周期系数
     private int randomRange = 50; // 振幅可以附加的随机范围
+    private int driftRange = 0; // 终点相对起点的最大水平偏移, 0表示回到起点的X坐标
     /**
      * One LayoutParams instance is shared by every child: attribute width and height, centered
      * horizontally and pinned to the bottom.
@@ -130,9 +131,12 @@
         // The path starts with the icon's left edge centered and ends 50 to 199 px from the top.
         // For a 1080 by 1920 layout with 108 px icons, the start point is (540 - 54, 1920 - 86) =
         // (486, 1834).
-        ValueAnimator flutter = ValueAnimator.ofObject(new SineEvaluator(dr, randomStartX(), randomCycle()),
-                new PointF(layoutWidth / 2 - flutterWidth / 2, layoutHeight - (int) (flutterHeight * 0.8)),
-                new PointF(layoutWidth / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), random.nextInt(150) + 50));
+        // The end x is the start x plus the drift, which is 0 unless a drift range is set.
+        int startX = layoutWidth / 2 - flutterWidth / 2;
+        int drift = randomDrift();
+        ValueAnimator flutter = ValueAnimator.ofObject(new SineEvaluator(dr, randomStartX(drift), randomCycle()),
+                new PointF(startX, layoutHeight - (int) (flutterHeight * 0.8)),
+                new PointF(startX + drift, random.nextInt(150) + 50));
 
         flutter.setDuration(randomDuration());
         flutter.addUpdateListener(new SineUpdateLister(view));
@@ -155,10 +159,25 @@
     /**
      * 获取随机的曲线振幅
      */
-    private int randomStartX() {
-        // Subtracts 0 to randomRange - 1, so with baseX 432 and a range of 50 the amplitude is 383
-        // to 432; it never exceeds baseX.
-        return baseX - random.nextInt(randomRange);
+    private int randomStartX(int drift) {
+        // Subtracts 0 to randomRange - 1, so with baseX 432, a range of 50 and no drift the
+        // amplitude is 383 to 432. The drift is taken off too, so that swing and drift together
+        // never exceed baseX.
+        return baseX - Math.abs(drift) - random.nextInt(randomRange);
+    }
+
+    /**
+     * 获取随机的终点水平偏移
+     */
+    private int randomDrift() {
+        // The cap keeps the amplitude positive after randomStartX has subtracted the drift. A
+        // layout too narrow for that gets no drift.
+        int limit = Math.min(driftRange, baseX - randomRange);
+        if (limit <= 0) {
+            return 0;
+        }
+        int edge = random.nextInt(limit + 1);
+        return random.nextBoolean() ? edge : -edge;
     }
 
     /**
@@ -189,6 +208,15 @@
 
 
     /**
+     * 设置终点相对起点的最大水平偏移, 只影响之后添加的元素
+     *
+     * @param driftRange 单位像素, 小于等于0时不偏移, 过大时按布局宽度限制
+     */
+    public void setDriftRange(int driftRange) {
+        this.driftRange = driftRange;
+    }
+
+    /**
      * 添加粉丝
      */
     public void addFlutter(final Drawable drawable, boolean dr) {
@@ -230,14 +258,15 @@
             pointF.y = startValue.y + (endValue.y - startValue.y) * fraction;
 
             // y moves linearly from start to end. x swings by the amplitude times
-            // sin(cycle·π·fraction) around the start x. At fraction 1 that sine is 0 for any whole
-            // cycle, so the icon ends back at its start x. dr true makes the first swing toward
-            // larger x.
+            // sin(cycle·π·fraction) around a center that moves linearly from start x to end x. At
+            // fraction 1 that sine is 0 for any whole cycle, so the icon ends at the end x. dr
+            // true makes the first swing toward larger x.
+            float centerX = startValue.x + (endValue.x - startValue.x) * fraction;
             if (dr) {
                 // X轴重新采样
-                pointF.x = (float) (baseX * Math.sin((cycle) * Math.PI * fraction) + startValue.x);
+                pointF.x = (float) (baseX * Math.sin((cycle) * Math.PI * fraction) + centerX);
             } else {
-                pointF.x = (float) (-baseX * Math.sin((cycle) * Math.PI * fraction) + startValue.x);
+                pointF.x = (float) (-baseX * Math.sin((cycle) * Math.PI * fraction) + centerX);
             }
 
             return pointF;
